The CustomDialog tests check the lone-button background only when the single button is the neutral one. A dialog with only a positive or only a negative button is never shown, so a regression in those cases would go unnoticed. The tests also never show a two-button dialog keeping its ordinary backgrounds. The back key is tested with a cancel listener alone, so the order of cancel and dismiss callbacks is unchecked. I want these cases covered: a lone positive button, a lone negative button, a two-button dialog's backgrounds, and back on a dialog with both listeners.

The test class has two cases today. The first builds a message dialog with all three buttons, clicks each one and records the listener calls. It also checks the window offset and that a styled title resource is read as text. The second puts a custom list into a dialog with blocked keys and a single neutral button. It ends with a bare dialog that back cancels. Only that second case says anything about how a button looks: it asserts that a neutral button shown on its own gets Resources.Drawable.seewoos_single_btn_selector as its background.

That leaves an obvious gap. The header comment speaks of "the lone-button background" as if it were one rule, but only the neutral button is tested. Whoever picks the lone-button drawable in CustomDialog probably decides it by counting the buttons that have text. Nothing pins that down for the positive or the negative slot. If the rule only ever looked at the neutral button, a lone "OK" dialog would come up with a half-width selector meant for a row of buttons, and both existing tests would still pass. The opposite mistake would also get through: giving the lone drawable to a button that has a neighbour. No test shows a dialog with two buttons and looks at their backgrounds.

The second gap is the back key on a dialog that has both listeners. The bare dialog sets only cancelListener and expects events to be exactly [1]. The first test sets only dismissListener and clicks buttons rather than pressing back. So nothing checks that back on a normal message dialog calls the cancel listener and then the dismiss listener, once each. Nothing checks that back leaves the button listeners untouched either. That matters to callers who treat cancel as "user backed out" and dismiss as cleanup.

I add these as a third test rather than folding them into the existing two. The second test is already long and named after four separate things. A new test named for what it covers is easier to read when it fails. Because JUnit makes a fresh instance per test, events starts empty there too. I mention that in the field comment, which today explains only why the second test expects [1].

The new test builds every dialog through MessageDialog.MessageBuilder, the way the first test does. That way setPositiveButton, setNegativeButton and setMessage are called on the same builder type that already uses them in the same way. I do not rely on the plain CustomDialog.Builder offering those setters. Null listeners are passed for the lone-button dialogs, as the second test already does for its neutral button.

For the lone positive dialog I show it without back and assert that the positive button's background was created from seewoos_single_btn_selector. I also assert that the bottom_layout bar is VISIBLE. The bare dialog test asserts GONE for that bar, so this adds the matching positive case: one button is enough to keep the bar. For the lone negative dialog I assert the same background. Then I click the button and idle the main looper. The first test already shows that the negative button dismisses after its listener, so with a null listener the dialog should still go away. I expect isShowing() to be false after the click.

For the two-button dialog I register the positive and negative listeners so that they record their which values, as in the first test. I also set cancelListener to add 1 and dismissListener to add 0. Before pressing back, I check that neither button's background is the single-button selector. This needs assertNotEquals, which the class does not import yet, so one static import joins the existing assertEquals and assertTrue imports. I do not assert which drawable they get instead. The Resources class in the tests exposes only the single selector, and naming an id that the tests have never used would be a guess.

Then comes the back key. The show helper already sends a back down and a back up, idles the looper and returns isShowing(). With blockKeys left unset, as in the bare dialog, it should return false. The events list should then be exactly [1, 0]: Dialog's cancel posts the cancel message before dismissing, and both run on the same handler when the looper idles. The list should hold no -1 or -2, because back never goes through the button listeners.

Here are two concrete runs. Under the present tests, suppose CustomDialog gave the single selector only when the lone button is the neutral one. The second test builds a neutral-only dialog, reads seewoos_single_btn_selector and passes, and no other test looks at a background, so everything is green. Under the new test, the positive-only dialog reads some other resource id where seewoos_single_btn_selector is expected, and the test fails on that line. For the back run, suppose cancel and dismiss were both routed so that dismiss fired first. The bare dialog test would still see [1], because it has no dismiss listener. The new test would see [0, 1] against the expected [1, 0].

Reading the background goes through shadowOf(...getBackground()).getCreatedFromResId() in the second test. The new test needs the same call four more times. So I add a small static helper, next to show, that takes the dialog and a view id and returns that resource id. I switch the existing neutral assertion to it. The check stays exactly as strict: the same view, the same drawable, the same expected constant. Only the repeated chain moves into one place, which keeps the new lines inside the file's width.

Some edge cases I keep out on purpose. I do not press back on the lone-button dialogs. Whether back cancels them is the same path the two-button case checks, and repeating it would add nothing. I do not test blockKeys again; the second test already covers that back leaves a blocked dialog open. I also do not assume what a positive click does with a null listener. The first test shows positive keeps the dialog open, but with a real listener, so I leave the positive click alone in the new case.

The header comment at the top of the class describes what each test covers. It would become incomplete with a third test, so I extend it with a sentence for the new one. That sentence names the lone positive and negative backgrounds, the two-button backgrounds and the order of cancel before dismiss on back. I also widen the field comment so its explanation of the empty events list covers the expected [1, 0] in the new test.

No production code changes, and no existing assertion is loosened or removed. The neutral lone-button check keeps its expected value and only reads through the helper. The show helper keeps its signature and behaviour, so both existing tests call it as before. The new test uses only the builder methods, listener fields, Resources ids and Robolectric calls that the class already uses.

@@ -4,7 +4,9 @@
  * keys, and appends listener callbacks to events so their order can be asserted. The first test
  * covers the texts, the button actions, the window offset and titles from styled text resources.
  * The second covers a custom list's height, the lone-button background, blocked keys and a dialog
- * with no content.
+ * with no content. The third covers the lone-button background for a positive or a negative button
+ * on its own, the ordinary backgrounds of two buttons, and that back on a dialog with both cancel
+ * and dismiss listeners calls cancel first and then dismiss, and no button listener.
  */
 package com.renvivex.libvui.dialog;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
     /**
      * JUnit makes a new instance for each test, so events starts empty in every test; that is why
-     * the second test expects exactly [1].
+     * the second test expects exactly [1] and the third exactly [1, 0].
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Integer> events = new ArrayList<>();
@@ -58,6 +61,11 @@
             ShadowLooper.idleMainLooper();
         }
         return dialog.isShowing();
+    }
+
+    /** The drawable resource id that the background of the dialog's view with the given id came from. */
+    private static int backgroundRes(CustomDialog dialog, int id) {
+        return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -141,8 +149,7 @@
         assertEquals(list, ((ViewGroup) dialog.findViewById(Resources.Id.content)).getChildAt(0));
         // Three 48 px rows plus two 2 px dividers between them give 3 * 48 + 2 * 2 = 148.
         assertEquals(3 * 48 + 2 * 2, list.getLayoutParams().height);
-        assertEquals(Resources.Drawable.seewoos_single_btn_selector,
-                shadowOf(dialog.findViewById(Resources.Id.neutralButton).getBackground()).getCreatedFromResId());
+        assertEquals(Resources.Drawable.seewoos_single_btn_selector, backgroundRes(dialog, Resources.Id.neutralButton));
 
         // no buttons, no content: bar and message hidden; back cancels
         builder = new CustomDialog.Builder(activity);
@@ -155,4 +162,42 @@
         assertEquals(View.GONE, dialog.findViewById(Resources.Id.bottom_layout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(Resources.Id.message).getVisibility());
     }
+
+    @Test
+    public void lonePositiveOrNegativeTwoButtonsAndBackOrder() {
+        // A positive button on its own gets the same lone-button background as a lone neutral one,
+        // and one button is enough to keep the button bar shown.
+        CustomDialog dialog = new MessageDialog.MessageBuilder(activity).setMessage(R.string.calibrate_finish_content_normal)
+                .setPositiveButton("OK", null).create();
+        show(dialog, false);
+        assertEquals(Resources.Drawable.seewoos_single_btn_selector, backgroundRes(dialog, Resources.Id.positiveButton));
+        assertEquals(View.VISIBLE, dialog.findViewById(Resources.Id.bottom_layout).getVisibility());
+
+        // A negative button on its own gets it too, and still dismisses when clicked even without
+        // a listener.
+        dialog = new MessageDialog.MessageBuilder(activity).setMessage(R.string.calibrate_finish_content_normal)
+                .setNegativeButton("Reset", null).create();
+        show(dialog, false);
+        assertEquals(Resources.Drawable.seewoos_single_btn_selector, backgroundRes(dialog, Resources.Id.negativeButton));
+        dialog.findViewById(Resources.Id.negativeButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, dialog.isShowing());
+
+        // With two buttons neither takes the lone-button background.
+        CustomDialog.Builder builder = new MessageDialog.MessageBuilder(activity).setMessage(R.string.calibrate_finish_content_normal)
+                .setPositiveButton("Save", (d, which) -> events.add(which)).setNegativeButton("Reset", (d, which) -> events.add(which));
+        // As in the other tests, 1 marks the cancellation and 0 the dismissal.
+        builder.cancelListener = d -> events.add(1);
+        builder.dismissListener = d -> events.add(0);
+        dialog = builder.create();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(Resources.Drawable.seewoos_single_btn_selector, backgroundRes(dialog, Resources.Id.positiveButton));
+        assertNotEquals(Resources.Drawable.seewoos_single_btn_selector, backgroundRes(dialog, Resources.Id.negativeButton));
+
+        // Back cancels: the cancel listener runs before the dismiss listener, each once, and
+        // neither button listener is called, so no -1 or -2 appears.
+        assertEquals(false, show(dialog, true));
+        assertEquals(List.of(1, 0), events);
+    }
 }
